The message handler repeats the same banner refresh, copying bannerItems into adapterItems and notifying the adapter if one exists, in the error and banner-result cases, plus a third null-checked notify in the reload case. Keeping the handling in one place avoids the copies drifting apart while behaviour stays the same.

Today code 2 shows a toast and then clears adapterItems, refills it from bannerItems and calls notifyDataSetChanged when owner.adapter is not null. Code 3 does exactly the same three steps without the toast. Code 7 puts a single loading marker into adapterItems and repeats the same adapter null check before notifying. The explanation of why the copy matters, that the adapter reads adapterItems rather than bannerItems and that the copy is kept even before initAdapter runs, is attached only to code 2. So someone changing code 3 has no reason to notice it. The same rule is written out three times.

I pull the repeated steps into two private helpers on the handler. One notifies the adapter when it exists. The other copies bannerItems into adapterItems and then calls the first. Codes 2 and 3 call the copy helper. Code 7 calls only the notify helper, because it loads a marker and not the banner list. The explanatory comment moves onto the copy helper so it covers both callers. I considered letting code 2 fall through into code 3 after the toast, which would also remove the duplication. But a deliberate fall-through in a switch is easy to break by adding a break, and code 7 would still carry its own null check. Named helpers make the intent explicit.

The order of operations is unchanged. In code 2 the toast is still shown before the copy, and in code 7 the notify still happens before the banner thread starts. The helpers are private and the constructor and handleMessage keep their signatures, so SpecialTopicPage still creates the handler with new PageMessageHandler(this) as before. A test should send codes 2, 3 and 7, once with a null adapter and once with an adapter present. It should check that adapterItems ends up equal to bannerItems, or to the single marker for code 7, and that notifyDataSetChanged is called only when the adapter exists.

For example, take bannerItems holding two maps while the adapter is still null. Today a code 3 message leaves adapterItems with those two maps and notifies nothing. With the helper, adapterItems again holds the same two maps and no notify happens. A code 2 message with obj "timeout" still shows the toast "timeout" and then produces the same two-map adapterItems.

@@ -53,23 +53,10 @@
                 String error = String.valueOf(msg.obj);
 
                 Toast.makeText(this.owner.activity, error, Toast.LENGTH_SHORT).show();
-                // The adapter reads adapterItems, not bannerItems, so banner changes reach the
-                // list only when this copy is made.
-                this.owner.adapterItems.clear();
-                this.owner.adapterItems.addAll(this.owner.bannerItems);
-                // The banner reply can arrive before the first list page, when no adapter exists
-                // yet; the copy is still made and is shown once initAdapter passes adapterItems
-                // in.
-                if (this.owner.adapter != null) {
-                    this.owner.adapter.notifyDataSetChanged();
-                }
+                showBannerItems();
                 break;
             case 3:
-                this.owner.adapterItems.clear();
-                this.owner.adapterItems.addAll(this.owner.bannerItems);
-                if (this.owner.adapter != null) {
-                    this.owner.adapter.notifyDataSetChanged();
-                }
+                showBannerItems();
                 break;
             case 4:
                 String desc = String.valueOf(msg.obj);
@@ -91,11 +78,24 @@
                 // same starting state that initData sets up.
                 map.put("httpStatus", "viewpager_static_httping");
                 this.owner.adapterItems.add(map);
-                if (this.owner.adapter != null) {
-                    this.owner.adapter.notifyDataSetChanged();
-                }
+                notifyAdapterItemsChanged();
 
                 new Thread(this.owner.bannerTask).start();
         }
     }
+
+    // The adapter reads adapterItems, not bannerItems, so banner changes reach the list only when
+    // this copy is made. The banner reply can arrive before the first list page, when no adapter
+    // exists yet; the copy is still made and is shown once initAdapter passes adapterItems in.
+    private void showBannerItems() {
+        this.owner.adapterItems.clear();
+        this.owner.adapterItems.addAll(this.owner.bannerItems);
+        notifyAdapterItemsChanged();
+    }
+
+    private void notifyAdapterItemsChanged() {
+        if (this.owner.adapter != null) {
+            this.owner.adapter.notifyDataSetChanged();
+        }
+    }
 }
